Some page objects never get cleaned up. A page script can register an object under any integer kind. But the bulk operations that detach, hide or tear down objects only look at the kinds listed in Type. Anything registered under another code is skipped when the page is cleared. It is never detached, cleared or dismissed, and it stays findable. Meanwhile the visibility update already reaches it. All bulk operations should cover every registered object the same way, so that teardown and detaching leave nothing behind.

The helper keeps a two-level registry: an outer map keyed by an integer kind and, under each kind, an inner map keyed by the caller's id. addView takes any int as the kind and creates the inner map on first use. Nothing restricts the kind to the codes declared in Type. The page script forwards a kind it receives into addView, so the registry can probably hold objects under codes outside 1 to 12.

The bulk methods disagree about what "everything" means. updateViewsVisibility walks _uiMap.values() and so reaches every registered kind. removeNonPersistFromSuperview, removeNonPersistentFromSuperviewInSet, removeAllFromSuperview and clear each run their own loop from 1 while type is below Type.Max. They never see a kind of 0, a negative kind or anything from 13 upward.

The worst case is clear(), which both the web view controller and the page script call for teardown. An object registered under an unknown kind is neither detached nor cleared there, and a dialog is not dismissed. Its inner map is not emptied either, so findView keeps returning it after the page has supposedly been torn down. The class header comment openly states this split, so it is a known gap rather than a hidden one.

Take addView(20, "x", v) followed by clear(). Today the loop runs kinds 1 to 12, _uiMap.get(20) is never asked for, and v stays attached with findView(20, "x") still returning v. After the change, clear() detaches v and calls clear() or dismiss() on it when it implements those interfaces. It then empties the inner map for kind 20, and findView(20, "x") returns null. Likewise, addView(0, "y", w) followed by removeNonPersistFromSuperview() leaves w attached today and detaches it afterwards. With the id "y__p" it stays attached in both cases, because the persistence marker still rules.

The obvious quick fix is to widen each of the four loops to iterate _uiMap's keys instead of 1 to Type.Max - 1. But there are already five near-identical walks, each with its own null check and entry loop. The reason they drifted apart is that each one is hand-written. A fifth hand-written loop that reads the map differently would just move the inconsistency. So I want one private traversal that every bulk method goes through, and each method supplies only what it does to a single object.

The file targets Android without lambdas, so the per-object action becomes a small private interface, UIVisitor, with one visit method taking the kind, the id and the object. Anonymous classes implement it at each call site. Passing the kind and id keeps the door open for filters like the persistent-id check. removeNonPersistentFromSuperviewInSet needs its collection parameter marked final to capture it. That is source-compatible for callers.

Order is worth keeping. The old loops handled kinds in ascending numeric order, 1 through 12, and teardown order can matter: a dialog detached before or after an indicator, for example. So forEachView first walks 1 to Type.Max - 1 in order, exactly as before. It then makes a second pass over the outer map's entries for any kind that is not a known code. To tell the two apart, I give Type a small public static isKnown check built from the same bounds. That keeps the range defined in one place next to Max, instead of repeating "type >= 1 && type < Type.Max" around the class.

A separate static visitKind handles one inner map and tolerates null. That lets hideLoadingViews reuse it for Type.Activity alone without special casing. hideLoadingViews keeps touching only Type.Activity; there is no reason to widen it. The persistence marker moves into isPersistentId so the "__p" test is spelled once. Both removeNonPersistFromSuperview and removeNonPersistentFromSuperviewInSet keep their exact current conditions. The first skips ids containing the marker. The second detaches only ids that are in the given collection and do not contain the marker. Those two semantics are what callers rely on, and I don't touch them.

clear() needs one structural change. A visitor must not modify the map it is walking. So instead of emptying each inner map right after its own loop, clear() now visits every object first and then empties every inner map in a single pass over _uiMap.values(). The outcome matches the old per-kind emptying: the kinds stay present as empty maps, which the comment already promises. The only visible difference is that inner maps of unknown kinds are emptied too. That is the point of the task. The per-object try/catch with printStackTrace stays as it is, so one failing object still does not stop the rest.

updateViewsVisibility goes through the same walk. It already covered every kind, so its result does not change: each registered object still gets ViewUtils.setVisibility with the given value. Its parameter becomes final for capture. Because the unknown-kind pass now follows the known-kind pass, known kinds are visited in ascending order instead of whatever order the hash map happens to give. Visibility calls are independent of each other, so this is harmless.

Now some edge cases. Autoboxed Integer keys from addView are never null, so unboxing in the second pass is safe. An empty inner map yields no visits. A kind that exists only because addView was once called and the id was later removed simply contributes nothing. If an object's own clear() calls back into removeView on this helper during teardown, the iterator would complain just as the current code would. That risk exists today and is not made worse, since the teardown still happens inside the walk.

Some comments become false and need mending. The class header currently says that apart from updateViewsVisibility, the bulk loops scan only kinds 1 through Type.Max - 1. It should now say that every bulk method walks all registered kinds, known ones first in ascending order. The clear() comment should say that every inner map, known kind or not, is emptied once all objects have been handled. The Type comment calling Max the loop bound stays true, since forEachView still bounds its first pass with it. The import of Set is no longer needed once the hand-written entry-set loops are gone.

Tests should pin down a few things. An object under kind 20 is detached and cleared by clear(), and findView(20, id) returns null afterwards. removeAllFromSuperview and removeNonPersistFromSuperview reach kind 0 and kind 20, while an id containing "__p" under an unknown kind is still left attached. removeNonPersistentFromSuperviewInSet detaches a listed, unmarked id under an unknown kind and ignores unlisted ones. A mix of known kinds is detached in ascending kind order. hideLoadingViews affects only Type.Activity objects. An exception thrown by one object's clear() does not keep later objects from being torn down.

@@ -3,8 +3,9 @@
  * from Type and then by a string id. Callers add, look up and remove objects by kind and id, and
  * the bulk methods walk the registry to change visibility, detach objects from their parent view
  * or tear everything down. Ids containing "__p" mark persistent objects that
- * removeNonPersistFromSuperview leaves in place. Apart from updateViewsVisibility, the bulk loops
- * scan only kinds 1 through Type.Max - 1.
+ * removeNonPersistFromSuperview leaves in place. Every bulk method walks all registered kinds:
+ * the known kinds 1 through Type.Max - 1 first, in ascending order, then any other kind a caller
+ * has registered objects under.
  */
 package com.jalvedex.web;
 
@@ -17,7 +18,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class PPYWebUIHelper implements Clearable {
 
@@ -40,6 +40,13 @@
         public static final int InputView = 11;
         public static final int Multi_InputView = 12;
         public static final int Max = 13;
+
+        /**
+         * True for the declared kind codes; objects may still be registered under other codes.
+         */
+        public static boolean isKnown(int type) {
+            return type >= 1 && type < Max;
+        }
     }
 
     /**
@@ -52,13 +59,46 @@
         _uiMap = new HashMap<Integer, HashMap<String, Object>>();
     }
 
-    public void updateViewsVisibility(int visibility) {
-        Collection<HashMap<String, Object>> map_set = _uiMap.values();
-        for (HashMap<String, Object> map : map_set) {
-            for (Object view : map.values()) {
+    /**
+     * Receives each registered object during a walk of the registry. Visitors must not add or
+     * remove registry entries while the walk is running.
+     */
+    private interface UIVisitor {
+        void visit(int type, String uiid, Object view);
+    }
+
+    private static void visitKind(int type, HashMap<String, Object> usrData, UIVisitor visitor) {
+        if (usrData == null)
+            return;
+        for (Entry<String, Object> entry : usrData.entrySet()) {
+            visitor.visit(type, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Visits the known kinds in ascending order first, then every other registered kind.
+     */
+    private void forEachView(UIVisitor visitor) {
+        for (int type = 1; type < Type.Max; type++) {
+            visitKind(type, _uiMap.get(type), visitor);
+        }
+        for (Entry<Integer, HashMap<String, Object>> kind : _uiMap.entrySet()) {
+            if (!Type.isKnown(kind.getKey()))
+                visitKind(kind.getKey(), kind.getValue(), visitor);
+        }
+    }
+
+    private static boolean isPersistentId(String uiid) {
+        return uiid.contains("__p");
+    }
+
+    public void updateViewsVisibility(final int visibility) {
+        forEachView(new UIVisitor() {
+            @Override
+            public void visit(int type, String uiid, Object view) {
                 ViewUtils.setVisibility(view, visibility);
             }
-        }
+        });
     }
 
     public void addView(int type, String uiid, Object view) {
@@ -101,21 +141,13 @@
      * Objects are detached from their parent but stay registered, so findView still returns them.
      */
     public void removeNonPersistFromSuperview() {
-        for (int type = 1; type < Type.Max; type++) {
-            HashMap<String, Object> usrData = _uiMap.get(type);
-            if (usrData != null) {
-                Set<Entry<String, Object>> entrySet = usrData.entrySet();
-                for (Entry<String, Object> entry : entrySet) {
-                    String key = entry.getKey();
-                    if (key.contains("__p")) {
-                        continue;
-                    }
-
-                    Object view = entry.getValue();
+        forEachView(new UIVisitor() {
+            @Override
+            public void visit(int type, String uiid, Object view) {
+                if (!isPersistentId(uiid))
                     ViewUtils.removeFromSuperView(view);
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -123,70 +155,60 @@
      * example, with the list {"a", "b__p"}, "a" is detached, while "b__p" and any unlisted id stay
      * attached.
      */
-    public void removeNonPersistentFromSuperviewInSet(Collection<String> persistent_items) {
-        for (int type = 1; type < Type.Max; type++) {
-            HashMap<String, Object> usrData = _uiMap.get(type);
-            if (usrData != null) {
-                Set<Entry<String, Object>> entrySet = usrData.entrySet();
-                for (Entry<String, Object> entry : entrySet) {
-                    String key = entry.getKey();
-                    if (persistent_items.contains(key) && (!key.contains("__p"))) {
-                        Object view = entry.getValue();
-                        ViewUtils.removeFromSuperView(view);
-                    }
+    public void removeNonPersistentFromSuperviewInSet(final Collection<String> persistent_items) {
+        forEachView(new UIVisitor() {
+            @Override
+            public void visit(int type, String uiid, Object view) {
+                if (persistent_items.contains(uiid) && !isPersistentId(uiid))
+                    ViewUtils.removeFromSuperView(view);
+            }
+        });
+    }
+
+    public void removeAllFromSuperview() {
+        forEachView(new UIVisitor() {
+            @Override
+            public void visit(int type, String uiid, Object view) {
+                ViewUtils.removeFromSuperView(view);
+            }
+        });
+    }
+
+    /**
+     * Detaches every Type.Activity object without unregistering it.
+     */
+    public void hideLoadingViews() {
+        visitKind(Type.Activity, _uiMap.get(Type.Activity), new UIVisitor() {
+            @Override
+            public void visit(int type, String uiid, Object view) {
+                ViewUtils.removeFromSuperView(view);
+            }
+        });
+    }
+
+    /**
+     * Each object of every registered kind is detached, cleared if it is Clearable and dismissed
+     * if it is a DialogInterface; an exception from one object is printed and the walk moves on
+     * to the next. Once every object has been handled, all inner maps, known kinds or not, are
+     * emptied, so the kinds stay registered with no objects.
+     */
+    public void clear() {
+        forEachView(new UIVisitor() {
+            @Override
+            public void visit(int type, String uiid, Object view) {
+                try {
+                    ViewUtils.removeFromSuperView(view);
+                    if (view instanceof Clearable)
+                        ((Clearable) view).clear();
+                    if (view instanceof DialogInterface)
+                        ((DialogInterface) view).dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
-    }
-
-    public void removeAllFromSuperview() {
-        for (int type = 1; type < Type.Max; type++) {
-            HashMap<String, Object> usrData = _uiMap.get(type);
-            if (usrData != null) {
-                Set<Entry<String, Object>> entrySet = usrData.entrySet();
-                for (Entry<String, Object> entry : entrySet) {
-                    Object view = entry.getValue();
-                    ViewUtils.removeFromSuperView(view);
-                }
-            }
-        }
-    }
-
-    /**
-     * Detaches every Type.Activity object without unregistering it.
-     */
-    public void hideLoadingViews() {
-        HashMap<String, Object> usrData = _uiMap.get(Type.Activity);
-        if (usrData != null) {
-            for (Object view : usrData.values()) {
-                ViewUtils.removeFromSuperView(view);
-            }
-        }
-    }
-
-    /**
-     * Each object is detached, cleared if it is Clearable and dismissed if it is a
-     * DialogInterface; an exception from one object is printed and the loop moves on to the next.
-     * The inner maps are emptied afterwards, so the kinds stay registered with no objects.
-     */
-    public void clear() {
-        for (int type = 1; type < Type.Max; type++) {
-            HashMap<String, Object> usrData = _uiMap.get(type);
-            if (usrData != null) {
-                Set<Entry<String, Object>> entrySet = usrData.entrySet();
-                for (Entry<String, Object> entry : entrySet) {
-                    try {
-                        ViewUtils.removeFromSuperView(entry.getValue());
-                        if (entry.getValue() instanceof Clearable)
-                            ((Clearable) entry.getValue()).clear();
-                        if (entry.getValue() instanceof DialogInterface)
-                            ((DialogInterface) entry.getValue()).dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                usrData.clear();
-            }
+        });
+        for (HashMap<String, Object> usrData : _uiMap.values()) {
+            usrData.clear();
         }
     }
 }
